Admin messages that arrive as HTML (activity type "1") cannot be copied. The notice view has no selection or long-press action, so a user who wants to keep a code, an address or other text from an admin message has to retype it. A long press on the notice text should copy the message to the clipboard as plain text, with the HTML markup left out. Link taps should keep working as they do now.

In the HTML row, the message goes through Html.fromHtml into a SpannableStringBuilder. makeLinkClickable swaps each URLSpan for a ClickableSpan, and the TextView gets LinkMovementMethod plus the built text. That is all the interaction the row supports: a tap on a link opens the admin web view, and the rest of the text does nothing. Admin notices are the kind of message that carries things a user wants to keep, such as codes or instructions. Right now the only way to reuse them is to retype them.

I plan to set a long-click listener on tvAdminNotice in the same block that sets its text. The listener copies strBuilder.toString() to the system clipboard through ClipboardManager as ClipData.newPlainText, labelled with TAG. toString drops the spans, so the clipboard gets exactly the visible text without tags. For example, the message "<b>Hi</b> see <a href='x'>here</a>" puts "Hi see here" on the clipboard. I capture the string once as a final local when the row is built, because the listener must not reach back into the shared holder field, which the next getView call replaces. I chose a listener over setTextIsSelectable. Making the text selectable changes how the TextView handles touches and would likely clash with LinkMovementMethod, which the existing comment says the links depend on.

Edge cases. If the message is null, the block is skipped and no listener is set. Every row is inflated fresh, so no stale listener can carry over from another message. If the text is blank after trimming, for example a message of only "<br>", which fromHtml turns into a line break, the listener returns false and leaves the long press unconsumed, so nothing empty overwrites the clipboard. getSystemService can in principle return null, and in that case the listener also returns false. When the listener returns true, View.performLongClick probably gives the usual haptic feedback, so I add no toast and no new string resource. Rows that are not type "1" show a fixed resource text, not the message, so copying makes no sense there and they stay as they are.

One interaction still has to be checked on a device. LinkMovementMethod probably still fires the ClickableSpan on ACTION_UP after a long press that starts on a link. In that case the text would be copied and the web view would open as well. A test should pin down three things: a long press on plain text copies the plain string and returns true, a blank message returns false and leaves the clipboard alone, and a short tap on a link still stores the URL and title and opens the web view as before.

The only other change is the two imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, next to the Context import the file already has. Nothing about the constructor, sorting, widths or the adapter's public methods changes, so the layer that builds this adapter and toggles isShowCheckViewOK is unaffected.

@@ -8,6 +8,8 @@
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -111,6 +113,24 @@
 			// links render but do nothing when tapped.
 			holder.tvAdminNotice.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvAdminNotice.setText(strBuilder);
+			// A long press copies the message as plain text, without its HTML markup, to the
+			// clipboard. The string is captured here because holder is replaced on the next row.
+			final String plainText = strBuilder.toString();
+			holder.tvAdminNotice.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Blank text is not copied and the long press is left unconsumed.
+					if (plainText.trim().isEmpty()) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(TAG, plainText));
+					return true;
+				}
+			});
 		}
 		holder.tvAdminTime.setText(String.valueOf(ChatUtils.timeConvert(Long.valueOf(item.getTime()))));
 		holder.tvAdminDate.setText(String.valueOf(ChatUtils.dateConvert(Long.valueOf(item.getTime()))));
